There is no way to get an emoji's whole code point sequence in one call. A caller has to ask for the count and then fetch each code point by index, and every one of those calls repositions the shared per-thread reader again. I'd like one call that returns the full sequence in order, so callers can stop looping and re-reading the metadata entry for every code point.

Right now the code point vector can only be read piecemeal. getCodePointCount follows field 16 to the vector's length prefix. getCodePoint(i) follows the same field and reads the int at i * 4 past the prefix. Each of these starts with getReader(), which fetches the thread's EmojiItem and walks the root list down to this emoji's entry again. A caller that wants the whole sequence pays for one positioning plus one per code point. It also has to rely on nothing else moving the shared reader between the count and the reads, which the class comment warns can happen. toString shows the pattern: it calls getCodePointCount and then getCodePoint(i) in a loop.

I'll add a public getCodePoints() that positions the reader once and reads everything from that one position. It resolves field 16 and computes vectorStart exactly as getCodePointCount does, which is the length prefix. It reads the count there, then fills an int array from vectorStart + 4 + i * 4. That is the same address getCodePoint uses, because getCodePoint's inner expression is getInt(vectorField) + vectorField + 4. Returning a fresh array is better than handing out the reader or a view of the buffer. The caller gets a value that stays valid after the next getReader call on the same thread, which is the main weakness of the index-based accessors. I'll keep getCodePoint and getCodePointCount unchanged, since other code probably calls them.

When field 16 is absent, offset(16) returns 0. The new method then returns an empty array, which matches getCodePointCount returning 0 in that case. If the list field itself is absent, getReader returns the reader without repositioning it. The new method inherits that behaviour just as the existing accessors do, and I won't change it here.

toString should use the new method, because it is the one place in the class that rebuilds the sequence. Its output has to stay exactly the same: each code point in hex followed by a single space, in index order. Take an emoji whose vector holds 1f468 and 200d. Today toString positions the reader four times: once for the id, once for the count and once per code point. It appends "1f468 200d ". With the change it positions the reader twice, once for the id and once inside getCodePoints, and it appends the same "1f468 200d ". For an entry without field 16, today the loop runs zero times. With the change it iterates over an empty array, so nothing is appended after ", codepoints:" in either case.

A test should build a small metadata buffer with a known sequence. It should check that getCodePoints() equals the values of getCodePoint(i) for i from 0 to getCodePointCount() - 1, and that the array length equals the count. It should also check that an entry with no code point vector yields a zero-length array. It is worth checking that an array obtained for one emoji keeps its contents after getReader is called for another emoji on the same thread. It should also compare toString output against the current format for one multi-code-point emoji.

@@ -106,6 +106,28 @@
         return count;
     }
 
+    /**
+     * Returns all codepoints of this emoji sequence, in order. The reader is positioned only once,
+     * and the returned array stays valid after later getReader calls on this thread.
+     */
+    public final int[] getCodePoints() {
+        FlatTable reader = getReader();
+        int offset = reader.offset(16);
+        if (offset == 0) {
+            return new int[0];
+        }
+        ByteBuffer buffer = reader.buffer;
+        int vectorField = offset + reader.position;
+        // vectorStart lands on the vector's length prefix; the code points follow it, 4 bytes each.
+        int vectorStart = buffer.getInt(vectorField) + vectorField;
+        int count = buffer.getInt(vectorStart);
+        int[] codePoints = new int[count];
+        for (int i = 0; i < count; i++) {
+            codePoints[i] = buffer.getInt(i * 4 + vectorStart + 4);
+        }
+        return codePoints;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -116,9 +138,8 @@
         int offset = reader.offset(4);
         sb.append(Integer.toHexString(offset != 0 ? reader.buffer.getInt(offset + reader.position) : 0));
         sb.append(", codepoints:");
-        int count = getCodePointCount();
-        for (int i = 0; i < count; i++) {
-            sb.append(Integer.toHexString(getCodePoint(i)));
+        for (int codePoint : getCodePoints()) {
+            sb.append(Integer.toHexString(codePoint));
             sb.append(" ");
         }
         return sb.toString();
